The saved-locations screen loses the user's place whenever the list changes. After a row is edited, or a delete is confirmed, the whole list is rebuilt and jumps back to the first entry. With many saved locations, the user has to scroll down again to find the row they just edited, or to carry on deleting near where they were.

The list should stay where it was after an edit or a delete. The row that was just edited should be on screen when the editor closes, even if the screen was recreated while the editor was open.

Right now every refresh of the saved-locations list goes through the same move. A brand-new MyCustomAdapter is built from AllMemory() and handed to the ListView with setAdapter. This happens in onCreate, in onActivityResult for request code 1, and in the positive button of the delete dialog. Setting an adapter on a ListView resets it, so the first visible row becomes position 0 and any scroll offset is thrown away. In onCreate that does no harm. After an edit or a delete it undoes the user's scrolling every time.

Here is a concrete case. The table holds 30 locations and the user has scrolled so that position 20 is at the top. They delete the location at position 22. The dialog runs the delete statement, builds a new adapter with 29 items and sets it. The list now shows positions 0 onward, and the user has to find their way back to around position 20. An edit works the same way. If the user taps edit on position 25, whose id is 57, the editor returns, onActivityResult reloads, and the list is back at the top with row 57 far below the visible range. Nothing on screen shows what was changed.

The cause is that the ListView is given a new adapter instead of having its existing adapter's contents updated. So the core of the change is to keep a single adapter for the life of the activity and refresh its data in place. ArrayAdapter supports that directly with clear, add and notifyDataSetChanged. I hold the ListView and the adapter in fields set up in onCreate, so the other paths can reach them without calling findViewById and building a new adapter again.

For the edit path I still want a fresh query, because the editor may have changed the time text or the coordinates of the row. A new method, reloadMemory, reads the first visible position and the top offset of the first child. It notes the id of the item at the top, clears the adapter and fills it from AllMemory(). I turn off automatic notification while filling and send a single notifyDataSetChanged at the end. That avoids a layout pass for every added row. It also puts automatic notification back on, since notifyDataSetChanged resets that flag in ArrayAdapter.

After refilling, I do not simply restore the old numeric position. The query is "select * from dt" with no ORDER BY, so row order depends on SQLite and may shift. It is safer to find the row that was at the top again by its id. If that row is still present, I call setSelectionFromTop with its new position and the old pixel offset, so the view looks the same as before. If it is gone, I fall back to the old position, clamped to the new last index, with offset 0. An empty result just returns without scrolling. The lookup by id goes in a small helper, findPosition, which returns -1 for an id that is not listed. SQLite row ids are probably always positive, so -1 is safe to use as "no id".

Restoring the position alone does not guarantee that the edited row is on screen. So the edit button now records the item's id in a field, editingId, before it calls startActivityForResult. When the editor returns, onActivityResult reloads and then asks the list to reveal that id. The reveal only scrolls if the row lies outside the first and last visible positions. Those positions are only correct after the ListView has laid out the restored selection. So I post the reveal to the list with View.post, which should run after the layout pass that setSelectionFromTop requests. The target id is copied into a final local first, and editingId is then reset to -1 so a later unrelated result cannot reuse it.

The activity can be destroyed and recreated while LocationEditor is in front, for example on rotation. That would lose a plain field. So I save editingId in onSaveInstanceState and read it back in onCreate with a default of -1. In that case onCreate runs before onActivityResult, so the list and adapter fields are already set when the result arrives. Just after recreation the list has not been laid out yet. It probably reports position 0 and has no child views, so reloadMemory may anchor at the top and override the state the ListView restores for itself. The posted reveal still brings the edited row into view, and that is the part the user cares about.

Deleting does not need a fresh query at all. The statement removes exactly one row, identified by item.id, and nothing else in the table changes. So I take that single item out of the existing adapter instead of querying again. ArrayAdapter.remove notifies the list, and because the adapter is the same object the ListView keeps its scroll position. I look the item up by id through findPosition rather than passing the captured item object. ArrayAdapter.remove compares with equals, which for xLocation is probably plain identity. After an edit reload the adapter holds new objects, and a row view built earlier would otherwise remove nothing. In practice notifyDataSetChanged makes the list call getView again for the visible rows, so the closures should already point at current items, but the id lookup does not depend on that. The removal stays inside the try block after execSQL, so a failed delete still leaves the list untouched, as it does now.

One detail matters for correctness here. The ArrayAdapter base class keeps a reference to the same List that MyCustomAdapter stores in its own list field, because the constructor passes that list to super. So clear, add and remove on the adapter also change the list that getView reads with list.get(position). The two cannot drift apart. I keep MyCustomAdapter's constructor and fields as they are.

I also considered keeping setAdapter and restoring the scroll position around it. That would still discard the adapter and every row view on each change, and it would keep three copies of the same rebuild code. Refilling in place is the natural use of ArrayAdapter and makes the delete path a single call. Another option is to reload the whole table after a delete, as the code does today. That is more work than needed and gains nothing while the delete is a single-row statement.

Some comments become false with this change and need rewording: the class comment says the delete and the editor return "rebuild the adapter", the comment in the delete handler says the adapter is rebuilt so the row disappears, and the onActivityResult comment should mention revealing the edited row. Nothing that other code relies on changes. AllMemory keeps its name, its signature and its column reading. Main still starts the activity the same way. The test helper that reads item names from a Memory instance probably goes through AllMemory or the list adapter, and both still hold the same xLocation rows in the same query order. The delete statement and the intent extras passed to LocationEditor are unchanged.

Applied to the examples, the picture is different. Deleting position 22 while position 20 is at the top leaves 29 rows with position 20 still at the top, and the old position 23 now sits at index 22. Editing id 57 at position 25 reloads from the database, keeps the former top row at the top, and then scrolls so that row 57 is visible if the list's visible range does not already cover it. If the editor deleted or otherwise removed row 57, findPosition returns -1 and the reveal does nothing.

A test should pin down several things. After a confirmed delete, the adapter is still the same instance, the row with that id is gone, and the other rows keep their order. After onActivityResult with request code 1, the adapter is the same instance and reflects changed time text from the table. An editingId saved into a Bundle comes back through onCreate. When the top row is removed, the fallback position never exceeds the last index, including the case where the table is left empty.

@@ -2,8 +2,9 @@
  * Shows the rows of table dt from the shared Main.database as a list of saved locations. Each row
  * has an edit button, a delete button and a tappable time label. AllMemory turns the query result
  * into xLocation objects and MyCustomAdapter binds them to rows. Returning from the editor with
- * request code 1, or confirming a delete, rebuilds the adapter from a fresh AllMemory call.
- * Tapping a label hands the location to Navigator through its static gotolocation field.
+ * request code 1 refills the same adapter from a fresh AllMemory call, keeping the list where it
+ * was and bringing the edited row into view; confirming a delete takes just that row out of the
+ * adapter. Tapping a label hands the location to Navigator through its static gotolocation field.
  */
 package com.welnolix;
 
@@ -31,6 +32,13 @@
 
 	Context context;
 
+	ListView lv;
+
+	MyCustomAdapter adapter;
+
+	// Id of the location last handed to LocationEditor, or -1 when no edit is pending.
+	int editingId = -1;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key event still goes on to the superclass after Main is started, so default key
@@ -51,9 +59,19 @@
 
 		context = this;
 
-		final ListView lv = (ListView) findViewById(R.id.listView1);
-		lv.setAdapter(new MyCustomAdapter(context, R.layout.listitem,
-				AllMemory()));
+		if (savedInstanceState != null) {
+			editingId = savedInstanceState.getInt("editingId", -1);
+		}
+
+		lv = (ListView) findViewById(R.id.listView1);
+		adapter = new MyCustomAdapter(context, R.layout.listitem, AllMemory());
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editingId", editingId);
 	}
 
 	/**
@@ -93,11 +111,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 1 is the one the edit button uses, so the list is reloaded after the editor
-		// returns, whatever its result code.
+		// returns, whatever its result code, and the edited row is brought into view.
 		if (requestCode == 1) {
-			final ListView lv = (ListView) findViewById(R.id.listView1);
-			lv.setAdapter(new MyCustomAdapter(context, R.layout.listitem,
-					AllMemory()));
+			reloadMemory();
+			final int target = editingId;
+			editingId = -1;
+			// Visible positions are only right once the list has laid out the restored selection.
+			lv.post(new Runnable() {
+				public void run() {
+					revealLocation(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refills the existing adapter from a fresh AllMemory call instead of setting a new one, so the
+	 * list keeps its scroll position. The row that was at the top stays at the top, found again by
+	 * its id; if it is gone, the list keeps its old position as far as the rows reach.
+	 */
+	private void reloadMemory() {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		int topId = (first < adapter.getCount()) ? adapter.getItem(first).id : -1;
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (xLocation item : AllMemory()) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = findPosition(topId);
+		if (position < 0) {
+			position = Math.min(first, count - 1);
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	/** Returns the adapter position of the location with the given id, or -1 if it is not listed. */
+	private int findPosition(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position).id == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the location with the given id is visible, unless it already is or is no
+	 * longer listed.
+	 */
+	private void revealLocation(int id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return;
+		}
+		if (position < lv.getFirstVisiblePosition()
+				|| position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
 		}
 	}
 
@@ -135,6 +218,7 @@
 					intent.putExtra("lat", item.Latitude);
 					intent.putExtra("long", item.Longitude);
 					intent.putExtra("time", item.time);
+					editingId = item.id;
 					startActivityForResult(intent, 1);
 				}
 			});
@@ -155,16 +239,15 @@
 												DialogInterface dialog, int id) {
 											try {
 												// item.id is an int, so the statement holds only a
-												// number. After the delete, the adapter is rebuilt
-												// so the row disappears.
+												// number. After the delete, only this row is taken
+												// out of the adapter, so the list stays where it is.
 												Main.database
 														.execSQL("delete from dt where _id="
 																+ item.id);
-												final ListView lv = (ListView) findViewById(R.id.listView1);
-												lv.setAdapter(new MyCustomAdapter(
-														context,
-														R.layout.listitem,
-														AllMemory()));
+												int position = findPosition(item.id);
+												if (position >= 0) {
+													adapter.remove(adapter.getItem(position));
+												}
 											} catch (SQLException e) {
 												e.printStackTrace();
 											}
